The unit picker lists candidate units in whatever order the VI manager holds them. With more than a few units the list is hard to scan, and the name the user is looking for can be anywhere in it. Units without a title are mixed in among the named ones, all showing the same placeholder. The rows should be in alphabetical order by title, following the device language's rules so non-Latin titles sort sensibly. Untitled units should come after all named ones. Which units appear, and what each row says, should not change.

Today onCreate walks the manager's units by index, from 0 up to GetUnitCnt(), and skips every unit that HasUnitInVehicle reports as already attached to the vehicle. Each remaining unit becomes a UnitItem, which is appended to unitItems straight away. The row order is therefore exactly the manager's index order, and nothing in the activity changes it before the adapter is attached.

That order means nothing to the person choosing. It is probably the order in which units were created or loaded. Untitled units are scattered through it, each showing the same localized VMVIMeterBoardTitle_NoTitle string, so one placeholder can sit between two named rows and break up the run. A picker is easiest to use when the names run in a predictable order, so the order should come from the titles.

I will sort once, in onCreate, before setAdapter is called. The field's own comment relies on that point: the list is complete when the adapter is attached and is never rebuilt. Sorting inside the adapter, or after it is attached, would break that and would also need a data-change notification. Sorting the backing list before attaching needs neither.

Where the sorted order is read matters as well. UnitSelAdapter and UnitSelectListener both get the activity, and they probably read rows through this.unitItems by position. If so, the row drawn at a position and the row picked at that position stay the same item after sorting, because both go through one list. I should still confirm that UnitSelectListener does not recompute anything from the manager's index. Nothing in this class hints that it does.

For the comparison I will use java.text.Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code unit, which puts every upper-case Latin letter before every lower-case one. It also gives no useful order for Chinese titles, which this app's own description text suggests are common. A collator for the default locale sorts the way the user reads. It is in the standard library, so no new dependency is needed. It is created once per sort and captured by the anonymous Comparator, so no instance is built per comparison.

Untitled units need their own handling. Once their title is replaced by the placeholder, they all compare equal to each other. They would also land wherever the placeholder string happens to fall alphabetically in the current language, which is arbitrary. The fix is to collect titled and untitled rows in two separate lists during the loop, sort only the titled list, and then add the titled rows to unitItems, followed by the untitled ones. The untitled rows keep the manager's order among themselves, which is the only order they have.

I decide whether a row is titled with the condition the code already uses for the placeholder: a null or zero-length unitIdxInfo.title. That condition now also chooses which of the two lists receives the item. Every item in the titled list therefore has a non-null, non-empty title, so the collator never sees a null. The placeholder text and the condition are unchanged. A title made only of spaces still counts as titled, as it does today, and the collator will sort it near the front.

Collections.sort is a stable merge sort. Two units with the same title, which the manager does not seem to prevent, keep their relative manager order. Nothing else would make such duplicates tell-apart, so that is the least surprising result.

The per-item work inside the loop stays as it is. UnitItem is still built with this, the title is taken from the shared unitIdxInfo, and the uuid is still copied into the item's own instance with CopyTo before the next GetUnitIdxInfoByIdx call overwrites the shared object. I keep the comments about the reused info object and the uuid copy next to the lines they describe. I move the uuid copy above the title check and move the add so that it happens in the branch that knows whether the title was present.

Here is an example. Suppose the manager holds four unattached units, in index order titled "Speed", "", "Coolant" and "RPM". Today the list shows Speed, the no-title placeholder, Coolant, RPM. With the new lines the titled rows are sorted to Coolant, RPM, Speed, and the placeholder row follows, giving Coolant, RPM, Speed, placeholder. If "Speed" were already attached to the vehicle it would be skipped exactly as now, and the list would be Coolant, RPM, placeholder. The count of rows and which units appear do not change in any case; only their positions do.

A second example shows why the collator matters. With the titles "rpm" and "Speed", String.compareTo would put "Speed" first, because 'S' is below 'r' in code units. The default-locale collator puts "rpm" first, which is what a reader expects.

Some comments have to follow this. The header comment of the class says the rows are built once in onCreate and that an untitled unit gets a placeholder. It should also say how the rows are ordered. The field comment on unitItems should say that titled rows come first in title order and untitled rows after. The new imports are Collator, Collections and Comparator, placed in the java block beside ArrayList. The sort goes in a small private method next to onCreate, so the loop stays readable. No saved-state key, intent extra or public name changes, and onSaveInstanceState still stores only the vehicle uuid. Recreation rebuilds and re-sorts the rows the same way, so the order is stable across rotation.

A test should fix several points: a mixed set of titled and untitled units comes out with the titled ones in collator order and all placeholders last; untitled units keep their manager order; equal titles keep their manager order; attached units are still excluded. It should also check that clicking a row after sorting selects the unit shown in that row.

@@ -2,8 +2,9 @@
  * Lists, one row per unit, every unit from the shared VI manager that is not yet attached to a
  * given vehicle, so that one can be picked. The vehicle's uuid arrives as the
  * "ReqParamVehicleUuid" intent extra and is carried across recreation in the saved-state bundle
- * under the same key. The rows are built once in onCreate, and an untitled unit gets a placeholder
- * title. Row clicks are handled by UnitSelectListener and the title bar's left button by
+ * under the same key. The rows are built once in onCreate and ordered by title in the device
+ * locale's collation; an untitled unit gets a placeholder title and is kept after all titled ones,
+ * in manager order. Row clicks are handled by UnitSelectListener and the title bar's left button by
  * UnitSelCloseListener.
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
@@ -19,7 +20,10 @@
 
 import fji.feop.fdsnvs.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rocket.vehiclemgr.android.CommonUtil;
 import rocket.vehiclemgr.android.VehicleMgrApp;
@@ -36,7 +40,8 @@
     private ListView unitList;
     /**
      * Rows behind the list, filled in onCreate before the adapter is attached, so the adapter sees
-     * the full set from its first draw.
+     * the full set from its first draw. Titled rows come first, in title order; untitled rows
+     * follow in the order the manager lists them.
      */
     ArrayList<UnitItem> unitItems = new ArrayList<UnitItem>();
     private OLUuid vehicleUuid;
@@ -60,6 +65,10 @@
                     .getParcelable("ReqParamVehicleUuid");
         }
         this.unitList.setOnItemClickListener(new UnitSelectListener(this));
+        // Titled and untitled rows are gathered apart: only the titled ones are sorted, since every
+        // untitled row shows the same placeholder and sorting those would order nothing.
+        ArrayList<UnitItem> titledItems = new ArrayList<UnitItem>();
+        ArrayList<UnitItem> untitledItems = new ArrayList<UnitItem>();
         // One info object is reused as the out-parameter for every index, so each row's title and
         // uuid are taken out of it before the next lookup.
         OLVIUnitIdxInfo unitIdxInfo = new OLVIUnitIdxInfo();
@@ -72,20 +81,40 @@
                     this.vehicleUuid)) {
                 UnitItem item = new UnitItem(this);
                 item.title = unitIdxInfo.title;
+                // The uuid is copied into the item's own instance, so later lookups through the
+                // shared info object do not change the rows already added.
+                unitIdxInfo.uuid.CopyTo(item.uuid);
                 // A null or empty title would show a blank row, so the localized "no title" string
-                // is used instead.
+                // is used instead, and the row goes to the untitled group.
                 if (unitIdxInfo.title == null || unitIdxInfo.title.length() == 0) {
                     item.title = CommonUtil.getString(this,
                             R.string.VMVIMeterBoardTitle_NoTitle);
+                    untitledItems.add(item);
+                } else {
+                    titledItems.add(item);
                 }
-                // The uuid is copied into the item's own instance, so later lookups through the
-                // shared info object do not change the rows already added.
-                unitIdxInfo.uuid.CopyTo(item.uuid);
-                this.unitItems.add(item);
             }
         }
 
+        this.sortByTitle(titledItems);
+        this.unitItems.addAll(titledItems);
+        this.unitItems.addAll(untitledItems);
         this.unitList.setAdapter(new UnitSelAdapter(this));
+    }
+
+    /**
+     * Orders rows by title using the device locale's collation, so titles in any script sort the
+     * way a user reads them. Collections.sort is stable, so equal titles keep manager order. Every
+     * item passed here has a non-empty title.
+     */
+    private void sortByTitle(ArrayList<UnitItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<UnitItem>() {
+            @Override
+            public int compare(UnitItem lhs, UnitItem rhs) {
+                return collator.compare(lhs.title, rhs.title);
+            }
+        });
     }
 
     @Override
